The update check row on the about screen misbehaves when tapped more than once or when the screen is closed mid-check. A second tap while a check is running, such as a quick double tap, starts another request and opens a second loading dialog. The reference to the first dialog is lost, so that dialog can never be closed. Leaving the screen while a check is in flight leaves its dialog attached to a destroyed activity.

Only one check should run at a time. Its loading dialog should never outlive the screen.

Today `checkUpdate` does three things on every call. It builds a loading dialog and stores it in the package-visible `loadingDialog` field. It reads the version code. Then it posts an `ApiStringRequest` whose answer goes to an `UpdateCheckCallback` built with this activity. Nothing checks whether a previous check is still running. The field comment says plainly that nothing in this class dismisses the dialog. Closing it is therefore left to the answer side, which probably reaches back through the activity to the `loadingDialog` field, since that is why the field is package-visible rather than private.

The first weakness is what a second tap does. The comment in `checkUpdate` says the dialog is shown before the request is posted, so `LoadingDialogUtil.createLoadingDialog` shows it immediately. A quick double tap on `check_update_layout` can still deliver both clicks before the dialog window covers the row. Take tap one: `loadingDialog` becomes D1 and request R1 goes out. Take tap two before R1 answers: `loadingDialog` is overwritten with D2 and request R2 goes out. Two requests are now in flight for one user intent. The only stored reference is to D2. When R1's answer closes "the" loading dialog through the field, it closes D2, and D1 stays on screen with nothing left that can reach it. The third argument to `createLoadingDialog` is `false`, which probably makes the dialog non-cancelable. If so, the user is stuck behind D1 until they leave the activity.

The second weakness is teardown. If the user backs out, or the system destroys the activity while R1 is in flight, the dialog is still showing on a window that is going away. The platform logs this as a leaked window. When the answer arrives later, the callback works against an activity that no longer exists, and its attempt to close the dialog no longer refers to a live window.

The fix should be about this screen's one asynchronous action, not a generic wrapper. I want a single notion of "a check is running", and the dialog already gives me that for free. The dialog is shown for exactly as long as the check is considered in flight: it opens when the request is posted, and the answer side closes it. So `loadingDialog != null && loadingDialog.isShowing()` is a faithful in-flight test without a separate boolean. A separate boolean would have to be cleared from the callback, and that file is not what I am changing.

Using the dialog's own state also avoids a trap a separate flag would create. Suppose the answer side failed to clear a flag on some error path. The row would then be locked forever. With `isShowing()`, the guard only blocks a tap while the dialog is visibly up, and in that state the user could not meaningfully start a new check anyway. Once the answer closes the dialog, `isShowing()` turns false and the next tap works as it does today. The guard therefore never blocks more than the dialog itself already does.

So `checkUpdate` returns early when the dialog is still showing. Under the new code, the double-tap example becomes: tap one creates D1 and posts R1. Tap two finds D1 showing and returns without touching the field or posting anything. R1's answer closes D1 through the field as before. The result is one request and one dialog, and that dialog is closeable.

I also have `checkUpdate` return early when `isFinishing()` is true. A click that is processed while the activity is already on its way out would otherwise create a fresh dialog on a finishing activity. That reproduces the teardown leak from the other direction. This is the same lifecycle problem, not an unrelated guard, and it costs one line.

For teardown I override `onDestroy` and close the dialog there if it is still showing, before calling `super.onDestroy()`. I declare it `public`, matching how this class already widens `onCreate`. Widening is always legal, and it also compiles if the base class happens to declare its own override as public. Dismissing a `Dialog` that is no longer showing does nothing. So if the answer side later calls dismiss on the same object, that call is harmless.

I deliberately do not set `loadingDialog` to null after dismissing it. The answer side probably dereferences the field directly when the response arrives. If I cleared it in `onDestroy`, a late answer for a request still in flight could hit a null field and crash, which is worse than the leak I am fixing. Leaving the reference in place and only closing the dialog keeps whatever the callback does today working. A dismissed dialog held by an activity that is being destroyed is collected along with it.

Both the guard and the teardown need the same "non-null and showing" test. I give that test two small private helpers, one that answers whether a check is running and one that dismisses if showing. Keeping them private means nothing outside the class depends on them. The field, its name and its package visibility stay exactly as they are, because the callback relies on them. `AboutFinishClickListener` and `UpdateCheckCallback` keep their constructors, and they still receive this activity in the same way.

Comments need to follow the behaviour. The field comment currently says nothing in this class dismisses the dialog, which becomes false once `onDestroy` does. It should say the answer side closes it and `onDestroy` closes it on teardown. The class header describes the update row only as starting a check. I extend that sentence so it states that repeat taps are ignored while the dialog shows. The existing comment in `checkUpdate` about showing the dialog before posting stays true, and I keep it.

What stays unchanged: the URL, its query parameters and the version code sent are identical, so the server sees the same requests, only fewer of them. The store row and the group row are untouched, including their swallowed exception and clipboard fallback. A single tap on the update row behaves exactly as before. The version text, title bar and listener wiring in `initViews` and `bindListeners` are not touched.

Edge cases need checking. If `createLoadingDialog` ever returned a dialog without showing it, `isShowing()` would be false, the guard would never trigger, and behaviour would equal today's. The fix degrades to the old behaviour rather than locking anything. If the activity is recreated by a configuration change mid-check, the new instance starts with a null field, so its first tap starts a check normally. The old instance's dialog was closed in its own `onDestroy`.

A test should pin down the following. Two consecutive `onClick` calls on the update row with the dialog still showing post exactly one request and leave `loadingDialog` pointing at the first dialog. After that dialog is dismissed, a further click posts a second request. Destroying the activity while the dialog is showing leaves it not showing. The field is still non-null afterwards, so a late callback can dismiss it again without error. A click processed while the activity is finishing posts nothing and creates no dialog.

@@ -3,7 +3,9 @@
  * AboutFinishClickListener, and three tappable rows. onCreate inflates the layout, then initViews
  * looks up the views and bindListeners attaches this activity as their click listener; initViews
  * must run first or the listener calls would hit null fields. onClick dispatches on the view id.
- * One row starts a server update check whose answer goes to UpdateCheckCallback. One opens the
+ * One row starts a server update check whose answer goes to UpdateCheckCallback; while its
+ * loading dialog is showing, further taps on that row are ignored, and the dialog is closed when
+ * the activity is destroyed so it never outlives the screen. One opens the
  * store listing for this package. One tries to open a group-join link and copies a group number to
  * the clipboard when that fails.
  */
@@ -36,7 +38,10 @@
 	private Context context;
 	private View qqGroupLayout;
 	/**
-	 * Created by checkUpdate and package-visible; nothing in this class dismisses it.
+	 * Created by checkUpdate and package-visible so the update answer can close it. While it is
+	 * showing, a check is taken to be in flight and further taps on the update row are ignored.
+	 * onDestroy closes it if it is still showing, so its window does not outlive the activity.
+	 * The reference is kept after closing, because the answer may still arrive and use it.
 	 */
 	Dialog loadingDialog;
 	private View commentLayout;
@@ -49,6 +54,15 @@
 		this.context = this;
 		initViews();
 		bindListeners();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A check still running when the screen goes away would otherwise leave its dialog
+		// attached to a dead window. Dismissing here is harmless if the answer dismisses the
+		// same dialog later, since dismissing a dialog that is not showing does nothing.
+		dismissLoadingDialog();
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -143,6 +157,16 @@
 	}
 
 	private void checkUpdate() {
+		// A check is in flight for as long as its dialog is showing. A second tap (for instance a
+		// quick double tap that lands before the dialog covers the row) must neither post another
+		// request nor replace the field, or the first dialog could never be closed.
+		if (isUpdateCheckRunning()) {
+			return;
+		}
+		// A click handled while the screen is already going away must not open a new dialog.
+		if (isFinishing()) {
+			return;
+		}
 		// The dialog is shown before the request is posted, so it is visible while the request is
 		// in flight.
 		loadingDialog = LoadingDialogUtil.createLoadingDialog(this, "正在获取", false);
@@ -154,4 +178,22 @@
 		VolleyHelper.post(request);
 	}
 
+	/**
+	 * True while the loading dialog of an update check is still showing, which is exactly the
+	 * time the check's answer has not yet closed it.
+	 */
+	private boolean isUpdateCheckRunning() {
+		return loadingDialog != null && loadingDialog.isShowing();
+	}
+
+	/**
+	 * Closes the loading dialog if it is showing. The field is left as it is, so an answer that
+	 * arrives afterwards still finds the same dialog.
+	 */
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
 }
